Several of the screen's interactions are only checked in one direction. The bell is pressed once but never pressed again. Day buttons are only ever turned on. Back is checked only for new alarms. A running timer is never reopened from the list. The clock-before-timer order of the list is also never checked against the opposite storage order.

These tests should cover the reverse paths as well: undoing a skip, clearing the weekdays of a stored alarm, leaving a stored alarm's editor with back, and opening and deleting a stored timer. Otherwise regressions in these everyday paths go unnoticed.

This class drives MainActivity through real views. It has a small set of helpers: idle, store, start, alarms, row, text, currentFragment, click, pickTime and hourOf. Each test stores configs, starts the activity, acts through taps or long presses, and reads back both views and database rows. What it checks today is mostly the forward path of each control.

The bell is one example. tapTogglesAlarmAndBellSkipsNextOccurrence presses it once, then asserts that skipped is true and that config_listitem_time_snooze reads alarm_skipped_once. Nothing shows that a second press takes the skip back. A listener that only ever sets the flag would pass this test unchanged.

The weekday picker has the same gap. editorAddsWeekdayAlarmAndTimer taps the first five day buttons on a new alarm and expects mask 124. That proves tapping sets days. It proves nothing about clearing them, and clearing is what a user does when editing an existing alarm. The editing test changes only the time and expects the mask to stay 124.

Back is covered for two new configs: a new timer is kept and a new clock alarm is dropped. A stored alarm's editor is never left with back. If the editor treated every back press on a clock alarm as a discard, it would delete the stored alarm. Nothing would catch that.

Apart from the timer the list test stores, timers are only created through the editor in these tests. A stored, running timer is never long-pressed from the list. That leaves untested whether the editor opens in timer mode with a stop label and whether cancel deletes it the way it deletes a clock alarm.

Finally, the list test's comment says clock alarms come first. As far as I recall, that test probably stores the clock before the timer, so insertion order and the claimed sort agree and the claim is never actually tested. Storing the timer first and the clock second separates the two.

I keep all of this as new or extended test cases rather than touching the existing assertions. Nothing existing is loosened or dropped.

Two small helpers make the new cases readable. longPress(position) takes a fresh row(position), long-presses config_listitem and idles the looper. A fresh row matters because a held holder loses its position after a redraw, as the touches-before-layout test shows. tapDays(count) taps the first count children of main_weekday_picker and then idles. The existing weekday loop in editorAddsWeekdayAlarmAndTimer becomes tapDays(5), keeping its comment about mask 124. It runs the same clicks on the same children as before. The only addition is an idle before the accept click, and click idles anyway. That extra idle keeps the file header's statement true that the acting helpers call idle() before results are read. A third helper, decorText(id), reads a TextView from the decor view, as the tests already do inline for the timer toggle and cancel button.

One other design did occur to me: extend the existing edit test in place, following its time change with day clearing and a back press. I reject it. That test already walks through edit, delete, cancel and back on a new alarm. Piling more on would hide which step failed. Separate methods also give each case its own clean database.

For the bell, the extension goes right after the existing skipped-once assertion. A second press on a fresh row(0) bell, followed by idle, should leave skipped false and enabled still true. The snooze text should no longer equal alarm_skipped_once. So for the 07:30 alarm with mask 124, the first press gives skipped true and the skipped text. The second press gives skipped false, and the text is whatever the row shows for a normal next occurrence.

The weekday case stores a 07:30 clock alarm named "Work" with mask 124. It long-presses row 0, confirms AlarmDetailFragment is shown, calls tapDays(5) and accepts. Today nothing asserts what that yields. The new expectation is that the five already-set days are toggled off, so the mask is 0. It also expects the rest to stay put: one stored config, the same id, hourOf equal to 730, and the name "Work" in the row title. I compare hours through hourOf and not raw alarmTime on purpose. With an empty mask, the app may move a past time to tomorrow, and that shift is not what this case is about.

The back case stores the same 07:30 alarm with mask 124 and opens it with longPress. It presses back without touching anything, then idles. It expects the list fragment, one config, 730 and 124, and "07:30" as the unnamed row's title. That pins the difference from a new alarm, which back drops.

The timer case stores a timer through store(), which gives it a ten-minute duration and resets its start time. It long-presses row 0 and checks that the AlarmClock's config id matches the stored id. The toggle should read main_timer_stop and the cancel button button_delete, the same labels the creation test sees right after starting a new timer. Then cancel should leave no configs and show main_no_alarms_hint, mirroring the clock-alarm delete.

The ordering case stores the timer first and then the clock alarm "Work" at 07:30. It first asserts that alarms().get(0) is the timer, so the storage order really is reversed. It then expects row 0 to hold "Work" with "07:30" in the header, row 1 to have the timer footer text, and main_alarm_count to read "2". If the list merely kept insertion order, row 0's title would be the countdown instead of "Work", and the test would fail.

Besides the three new helpers, every new case uses only calls the file already makes: store, start, alarms, row, text, click, idle, currentFragment, hourOf, onBackPressed, getAlarmConfig and the existing resource and view ids. No imports change, since WeekDayPicker, AlarmClock and View are already imported.

@@ -166,6 +166,25 @@
         // Packs the time as hour × 100 + minute, so 06:45 gives 645 and 08:15 gives 815.
         return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
     }
+    /** Long-presses the row at position, which opens that alarm in the editor. */
+    private void longPress(int position) {
+        // A fresh row() is taken, since a holder held across a redraw has no position.
+        row(position).findViewById(ViewIds.config_listitem).performLongClick();
+        idle();
+    }
+
+    /** Taps the first count day buttons of the editor's weekday picker. */
+    private void tapDays(int count) {
+        WeekDayPicker days = activity.findViewById(ViewIds.main_weekday_picker);
+        for (int i = 0; i < count; i++) {
+            days.getChildAt(i).performClick();
+        }
+        idle();
+    }
+
+    private String decorText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
     // endregion
 
     /** The list shows the stored alarms (or the empty hint), the state bar the next one. */
@@ -217,6 +236,21 @@
         assertEquals("2", text(activity.getWindow().getDecorView(), ViewIds.main_alarm_count));
     }
 
+    /** Clock alarms are listed before timers even when the timer was stored first. */
+    @Test
+    public void clockAlarmsComeBeforeTimersWhateverTheStorageOrder() {
+        store(AlarmType.Timer, 0, 0, 0, "");
+        store(AlarmType.Clock, 7, 30, 124, "Work");
+        start(null);
+
+        // Storage order puts the timer first, so a list that kept that order would fail below.
+        assertEquals(AlarmType.Timer, alarms().get(0).alarmType);
+        assertEquals("Work", text(row(0), ViewIds.config_listitem_title));
+        assertEquals("07:30", text(row(0), ViewIds.config_listitem_header_title));
+        assertEquals(context.getString(StringResources.widget_radio_toolbar_tab_timer), text(row(1), ViewIds.config_listitem_footer));
+        assertEquals("2", decorText(ViewIds.main_alarm_count));
+    }
+
     /** A tap turns an alarm off and on again (and stores it); the bell skips the next occurrence. */
     @Test
     public void tapTogglesAlarmAndBellSkipsNextOccurrence() {
@@ -236,6 +270,14 @@
         idle();
         assertTrue(alarms().get(0).skipped);
         assertEquals(context.getString(StringResources.alarm_skipped_once), text(row(0), ViewIds.config_listitem_time_snooze));
+
+        // A second press on the bell takes the skip back; the alarm stays on and the row no longer
+        // reads skipped.
+        row(0).findViewById(ViewIds.config_listitem_bell).performClick();
+        idle();
+        assertFalse(alarms().get(0).skipped);
+        assertTrue(alarms().get(0).enabled);
+        assertFalse(context.getString(StringResources.alarm_skipped_once).equals(text(row(0), ViewIds.config_listitem_time_snooze)));
     }
 
     /**
@@ -270,11 +312,8 @@
         // The floating button opens the editor for a new alarm.
         assertTrue(currentFragment() instanceof AlarmDetailFragment);
         pickTime(6, 45);
-        WeekDayPicker days = activity.findViewById(ViewIds.main_weekday_picker);
-        for (int i = 0; i < 5; i++) {
-            // Tapping the first five day buttons produces the stored mask 124 asserted below.
-            days.getChildAt(i).performClick();
-        }
+        // Tapping the first five day buttons produces the stored mask 124 asserted below.
+        tapDays(5);
         click(ViewIds.main_btn_accept);
 
         assertTrue(currentFragment() instanceof AlarmListFragment);
@@ -317,6 +356,27 @@
         assertTrue(Math.abs(timer.alarmTime - started - 20 * 60000L) < 5000);
     }
 
+    /** A long press on a running timer opens it in timer mode; cancel then deletes it. */
+    @Test
+    public void editorOpensRunningTimerAndDeletesIt() {
+        AlarmConfig timer = store(AlarmType.Timer, 0, 0, 0, "");
+        start(null);
+
+        longPress(0);
+        assertTrue(currentFragment() instanceof AlarmDetailFragment);
+        AlarmClock clock = activity.findViewById(ViewIds.main_alarmclock);
+        assertEquals(timer.id, clock.getAlarmConfig().id);
+        // The stored timer is running, so the editor offers to stop and to delete it, as it does
+        // right after a new timer is started.
+        assertEquals(context.getString(StringResources.main_timer_stop), decorText(ViewIds.main_timer_toggle_btn));
+        assertEquals(context.getString(StringResources.button_delete), decorText(ViewIds.main_btn_cancel));
+
+        click(ViewIds.main_btn_cancel);
+        assertTrue(currentFragment() instanceof AlarmListFragment);
+        assertTrue(alarms().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.main_no_alarms_hint).getVisibility());
+    }
+
     /** Long press edits a stored alarm; cancel then deletes it; a new alarm is dropped by cancel or back. */
     @Test
     public void editorEditsDeletesAndDropsNewAlarm() {
@@ -352,6 +412,47 @@
         assertTrue(alarms().isEmpty());
     }
 
+    /** The day buttons of a stored alarm start from its mask, so tapping them again clears it. */
+    @Test
+    public void editorClearsWeekdaysOfStoredAlarm() {
+        AlarmConfig stored = store(AlarmType.Clock, 7, 30, 124, "Work");
+        start(null);
+
+        longPress(0);
+        assertTrue(currentFragment() instanceof AlarmDetailFragment);
+        // The same five buttons that set 124 on a new alarm now turn each of those days off.
+        tapDays(5);
+        click(ViewIds.main_btn_accept);
+
+        assertTrue(currentFragment() instanceof AlarmListFragment);
+        assertEquals(1, alarms().size());
+        AlarmConfig edited = alarms().get(0);
+        assertEquals(0, edited.dayMask);
+        // Only the days changed: the id, the time of day and the name stay as stored.
+        assertEquals(stored.id, edited.id);
+        assertEquals(730, hourOf(edited.alarmTime));
+        assertEquals("Work", edited.name);
+        assertEquals("Work", text(row(0), ViewIds.config_listitem_title));
+    }
+
+    /** Back from the editor of a stored alarm keeps it, unlike a new alarm which back drops. */
+    @Test
+    public void backFromEditorKeepsStoredAlarm() {
+        store(AlarmType.Clock, 7, 30, 124, "");
+        start(null);
+
+        longPress(0);
+        assertTrue(currentFragment() instanceof AlarmDetailFragment);
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(currentFragment() instanceof AlarmListFragment);
+        assertEquals(1, alarms().size());
+        assertEquals(730, hourOf(alarms().get(0).alarmTime));
+        assertEquals(124, alarms().get(0).dayMask);
+        assertEquals("07:30", text(row(0), ViewIds.config_listitem_title));
+    }
+
     /** Main_Request_Code 9 (schedule widget) opens that alarm in the editor. */
     @Test
     public void requestCode9OpensAlarmInEditor() {
